Any int can be passed as the index today. Anything without its own case quietly falls through to the last entry, so a typo such as 30 or -1 yields "string:class_name_or_school_name" with no hint that something is wrong. Callers should be able to ask for a strict instance that refuses an index outside the supported range as soon as it is built, rather than getting a plausible but wrong string later. The existing one-argument constructor must keep accepting every int and returning exactly what it returns today. The number of supported indexes should be readable by callers and tests.

The class picks one of thirty string resources by the int it receives at construction. invoke switches on that index: cases 0 to 28 each build a z_2 with their own key and offsets, and the default branch serves index 29. The default branch also serves every other int. The constructor comment states this plainly: there is no bounds check, and values beyond 0 to 28 are left for the default branch to absorb. The comment on the default branch gives 100 and -1 as examples that also return "string:class_name_or_school_name".

That leniency is the gap. A caller that mistypes an index gets a real, well-formed resource back. Nothing throws and nothing looks odd until someone reads the rendered text and notices the wrong label. Because the instances are wrapped in Lazies.of, invoke probably does not run until the value is first read, which pushes any discovery even further from the line that holds the mistake. A caller that wants a guarantee has no way to get one: it cannot ask whether an index is valid, and the range 0 to 29 appears only in comments, never as a value.

I want an opt-in strict mode, checked at construction. I will add a public static final int COUNT set to 30, so the range exists as a value that callers and tests can use. I will add a public final boolean strict field and a two-argument constructor taking index and strict. When strict is true and index is below 0 or at or above COUNT, that constructor throws IllegalArgumentException with the message "index " + index + " is outside 0 to " + (COUNT - 1). The one-argument constructor will delegate with strict set to false, so its behaviour does not change.

I considered making the default branch throw, since the switch itself suggests it. That is wrong on two counts. Index 29 has no case of its own and depends on the default branch, and at least one caller constructs an instance with 29. It would also break the documented promise that every int is accepted. Tightening the one-argument constructor is tempting too. Every index the program passes today lies between 0 and 29, so none of those callers would notice. Still, it would change a public contract that other code may rely on, and this task only asks for the option. So strictness stays opt-in.

Checking in the constructor rather than in invoke is deliberate. The point is to fail where the bad number is written. With lazy wrappers, a throw from invoke would surface wherever the string is first read, possibly on a different screen. The check therefore sits before the field assignments. A strict instance that exists always has an index with a resource of its own, and invoke never needs to look at strict. invoke stays unchanged and never throws on its own account.

Two examples. Today, new GeneralStringResources(100) builds fine and invoke returns z_2("string:class_name_or_school_name", d1_2.S(3749L, 69L, path)). It still does after the change. new GeneralStringResources(100, true) throws IllegalArgumentException with "index 100 is outside 0 to 29", and so does (-1, true) with "index -1 is outside 0 to 29". new GeneralStringResources(29, true) is accepted, because 29 is below COUNT, and invoke returns the same class_name_or_school_name entry through the default branch. new GeneralStringResources(14, true) returns "string:cancel" exactly as the lenient constructor does.

The comments need mending so they stay true. The header will say that unmatched indexes share the final entry unless the instance was built in strict mode. The one-argument constructor's comment will note that it equals strict set to false. The default branch's comment will say that only lenient instances bring arbitrary indexes there, that a strict instance arrives only with 29, and that adding a case means raising COUNT. The note inside invoke about the ordering of cases will gain the same reminder about COUNT, and invoke's own comment will state that it does not throw. COUNT is a second place that must track the switch, and these comments are the guard against drift.

Compatibility needs checking for the constructor reference. A test passes GeneralStringResources::new alongside its sibling classes, probably as an int-to-supplier function. With one int parameter in the target type, only the one-argument constructor matches, so the new overload should not make the reference ambiguous. That still has to be checked against the actual functional interface the test uses. No existing call passes a boolean, so every current construction keeps its meaning.

A test should pin down the boundaries. Strict construction with 0 and with COUNT - 1 succeeds, and with -1 and COUNT it throws IllegalArgumentException. A lenient instance with COUNT still returns the class_name_or_school_name entry. The strict field reflects the argument given, and the one-argument constructor leaves it false.

@@ -2,7 +2,8 @@
  * Returns one of thirty string resources chosen by an index set at construction. The keys run from
  * active to class_name_or_school_name. invoke switches on the index and builds a new z_2 from the
  * "string:" key and from d1_2.S, called with two entry-specific long values and the common
- * strings.commonMain.cvr path. Unmatched indexes share the final entry.
+ * strings.commonMain.cvr path. Unmatched indexes share the final entry unless the instance was
+ * built in strict mode, which rejects them at construction.
  */
 package app.strings;
 
@@ -15,28 +16,56 @@
 /** Supplies the string resource selected by its index. */
 public final class GeneralStringResources implements Function0 {
     /**
+     * Number of indexes with a resource of their own, 0 to 29. Index 29 is served by the default
+     * branch, which also absorbs every index outside this range unless strict is set.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Holds the only input to invoke. Because it is final, an instance cannot be retargeted; a
      * different resource needs a new instance.
      */
     public final int index;
 
     /**
+     * True when the instance was built to reject indexes outside 0 to COUNT - 1. Set only at
+     * construction, so a strict instance always has an index with a resource of its own.
+     */
+    public final boolean strict;
+
+    /**
      * No bounds check: every int is accepted, and values beyond 0 to 28 are left for the default
-     * branch to absorb.
+     * branch to absorb. Same as calling the two-argument constructor with strict set to false.
      */
     public GeneralStringResources(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set to false this behaves like the one-argument constructor. With strict set to
+     * true an index below 0 or at or above COUNT throws IllegalArgumentException here, so a typo in
+     * a caller fails at once instead of quietly yielding "string:class_name_or_school_name".
+     */
+    public GeneralStringResources(int index, boolean strict) {
+        if (strict && (index < 0 || index >= COUNT)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     /**
      * Satisfies Function0 with a no-argument call that returns the z_2 as Object. A fresh z_2 is
-     * created on each invocation rather than reused.
+     * created on each invocation rather than reused. Never throws for the index: a strict
+     * instance had its index checked when it was built.
      */
     @Override
     public final Object invoke() {
         // Keys are not numbered alphabetically: active is case 3, add_clazz case 8,
         // active_days_per_user case 15, add_directory case 19 and activity_verb case 27. Inserting
-        // or swapping cases shifts which resource an index yields.
+        // or swapping cases shifts which resource an index yields, and adding one means raising
+        // COUNT so strict instances accept the new index.
         switch (index) {
             case 0: return new z_2("string:average", d1_2.S(2942L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1: return new z_2("string:average_content_usage_duration_per_user", d1_2.S(2679L, 99L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -69,9 +98,10 @@
             case 26: return new z_2("string:child_profile_title", d1_2.S(3701L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27: return new z_2("string:activity_verb", d1_2.S(273L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28: return new z_2("string:class_name", d1_2.S(3819L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Taken by index 29 and by any index without its own case, for example 100 or -1, so
-            // all of them return "string:class_name_or_school_name". A new case must be added
-            // above to give another number a distinct key.
+            // Taken by index 29 and, on a lenient instance, by any index without its own case, for
+            // example 100 or -1, so all of them return "string:class_name_or_school_name". A strict
+            // instance only reaches here with 29, since the constructor rejected the rest. A new
+            // case must be added above, and COUNT raised, to give another number a distinct key.
             default: return new z_2("string:class_name_or_school_name", d1_2.S(3749L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
